The recharge screen tests follow a purchase only as far as a cancelled payment. They check that the order is closed and the loading cover goes away. Nothing checks that the screen still works after that. The user should be able to pick the same amount again, see the same price on the button, and buy again. That buy should create a second, separate order and open WeChat once more, while the cancelled order stays closed. Please cover this retry path. The WeChat request wait and the cancel delivery should be usable by more than one test.

The first test, productsAdsAndAnUnpaidOrder, runs one purchase from start to finish. It logs in user 10002 through open and waits for four tiles. It installs WeChat, taps tile 1 and checks that the button reads "确认付款48.0元". After buy() it polls until the application's next started activity is an intent with the "_wxapi_payreq_appid" extra. It then builds a PayResp with ERR_USER_CANCEL and delivers it by starting WXPayEntryActivity with LoginTestApp.weChatAnswer. Finally it waits until the server's order has status "closed" and el_loading is no longer shown.

The last wait is there "so the screen is not left blocked after the cancel". The test stops at that point, though. Whether the screen is actually usable again is never exercised. A user who backs out of WeChat will very likely try again. If the activity kept some stale state from the first order, the retry path could break without any test noticing. That stale state might be a pending order id, a flag that refuses a second buy while a payment seems to be in flight, or a listener that is not re-armed. So I want a third test that cancels and then buys again.

Two pieces of the first test are needed a second time: waiting for the WeChat pay request, and delivering WeChat's answer. Copying them inline would duplicate about a dozen lines, and the copies could drift apart. I move them into two private helpers next to buy(), and the first test calls them. The cancel helper takes the error code as a parameter, so the caller chooses which answer WeChat gives. The existing test passes BaseResp.ErrCode.ERR_USER_CANCEL and behaves exactly as before. Its comments about how the cancel reaches the app move into the helper's javadoc, so they stay true.

The wait needs care. It uses peekNextStartedActivity, which looks at the head of the started-activity queue without removing it. With a single buy that is harmless. With two buys, the first pay request would still sit at the head of the queue after the first wait. The second wait would then pass at once, before the second buy had reached WeChat. The new test would then read the order list too early and be flaky or wrong. So after the peek succeeds, the helper calls getNextStartedActivity to take that intent off the queue. Each call then waits for its own request.

I considered polling with getNextStartedActivity directly inside idleUntil. That would consume any unrelated intent that arrives first and test it against the extra, which would throw it away silently. Peeking until the head matches and then consuming exactly that one keeps the present semantics of the wait: the first started activity must be the pay request. It only adds the consumption.

In the first test the behaviour stays the same. There the wait returns once the head intent carries the pay extra, as before. The only difference is that the intent is dequeued afterwards, and nothing later in that test looks at the queue. The order lookup, the productId check for "3002", the "closed" poll and the el_loading poll are all unchanged.

The new test, buyingAgainAfterACancelMakesANewOrder, uses user 10002 with four tiles, since that is the user the existing purchase flow already uses. It repeats the first purchase and cancel through the helpers. It waits for the first order to be "closed" and for the loading cover to go away. Then it taps tile 1 again and asserts the button text "确认付款48.0元" again. This pins down that the price shown after a cancel is still the price to pay for that product, not a leftover or blank value.

I tap the tile again on purpose rather than relying on the earlier selection. The test should not depend on whether the screen keeps or clears the chosen amount after a cancel. It should describe what a user does: pick the amount, then confirm. There is one edge case. If the adapter rebinds the outer row, the grid field could point at a detached view. The existing flow uses grid only before buy(), but I expect the row to probably stay bound. If it does not, this test will show it.

After the second buy and the second awaited pay request, the test reads server.area(OrdersArea.class).orders("10002") again. It asserts a size of 2 and takes get(1) as the new order. The first test already treats get(0) as the first stored order, so I assume orders come back in storage order. That still has to hold for get(1) to be the retry. The new order must also carry productId "3002", because tile 1 was chosen again.

The test also checks that the two orders stay apart. The first order's status must still equal "closed", so the second buy does not reopen or reuse it. The second order's status must not be "closed", so the earlier cancel does not leak onto the new order. I deliberately do not assert a specific status string for the new order. The class describes orders as staying unpaid, but this file never shows what the unpaid status is called.

Here is a concrete run. Today, after tile 1 and buy, orders("10002") holds one order with productId "3002". After the cancel its status becomes "closed", and the test ends. With the new test, the same steps are followed by a second tap on tile 1, which shows "确认付款48.0元", and a second buy. orders("10002") then has size 2: index 0 is still "closed" and index 1 is a fresh "3002" order that is not closed. If the app refused the retry, the second awaitPayRequest would never see a new pay intent and idleUntil would fail. That failure would be easy to read, and would not be hidden by the stale first intent.

Finally, the file's header comment and the class javadoc describe what the tests cover, so both gain a sentence about the retry after a cancel. No imports change. Intent and PayResp are still used, now inside the helpers, and the order list is read through the existing call without naming its type. No existing assertion is dropped or loosened. The VIP test is untouched.

@@ -4,7 +4,8 @@
  * first list row, and taps tiles and the buy button. The first test follows a purchase into the
  * WeChat payment request, then sends a cancel answer through the payment entry activity and checks
  * that the server's order is closed. The second test checks that a VIP user gets no banner and is
- * asked to pick an amount.
+ * asked to pick an amount. The third test cancels a payment and buys again, checking that the retry
+ * makes a second order and leaves the cancelled one closed.
  */
 package com.qx.qmflh.ui.rights_card.recharge;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Gift-cash recharge: products, ads unless VIP, buy creating a payment order that stays unpaid. */
+/**
+ * Gift-cash recharge: products, ads unless VIP, buy creating a payment order that stays unpaid,
+ * and a fresh order when the user buys again after cancelling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RightsRechargeActivityTest {
     /**
@@ -83,6 +87,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until WeChat opens with the new order's payment, then takes that request off the list
+     * of started activities, so a later buy is waited for on its own and not matched by this one.
+     */
+    private void awaitPayRequest() {
+        idleUntil(() -> {
+            Intent sent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return sent != null && sent.hasExtra("_wxapi_payreq_appid");
+        });
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Sends WeChat's answer to the payment with the given BaseResp.ErrCode. The answer reaches the
+     * app the way WeChat's reply would: by starting the entry activity with the answer intent.
+     */
+    private void answerPayment(int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class, LoginTestApp.weChatAnswer(answer, WXPayEntryActivity.class)).setup();
+    }
+
     @Test
     public void productsAdsAndAnUnpaidOrder() {
         // User 10002 gets four tiles; the VIP user 10001 in the other test gets three.
@@ -97,21 +123,14 @@
         assertEquals("确认付款48.0元", ((Button) activity.findViewById(R.id.bt_buy)).getText().toString());
         buy();
         // WeChat opens with the new order's payment: from then on the app listens for WeChat's answer
-        idleUntil(() -> {
-            Intent sent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return sent != null && sent.hasExtra("_wxapi_payreq_appid");
-        });
+        awaitPayRequest();
         // The first order stored for 10002 is the one the buy just created, for the product of
         // tile 1.
         OrdersArea.Order order = server.area(OrdersArea.class).orders("10002").get(0);
         assertEquals("3002", order.productId);
 
         // the user leaves WeChat's payment: the order is closed
-        PayResp cancel = new PayResp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // The cancel reaches the app the way WeChat's reply would: by starting the entry activity
-        // with the answer intent.
-        Robolectric.buildActivity(WXPayEntryActivity.class, LoginTestApp.weChatAnswer(cancel, WXPayEntryActivity.class)).setup();
+        answerPayment(BaseResp.ErrCode.ERR_USER_CANCEL);
         // order is the server's own record, so polling its status field sees the change once the
         // app reports the cancel.
         idleUntil(() -> "closed".equals(order.status));
@@ -127,4 +146,31 @@
         buy();
         assertEquals("请选择面额", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void buyingAgainAfterACancelMakesANewOrder() {
+        open("10002", 4);
+        LoginTestApp.installWeChat();
+        grid.getChildAt(1).performClick();
+        buy();
+        awaitPayRequest();
+        OrdersArea.Order first = server.area(OrdersArea.class).orders("10002").get(0);
+        answerPayment(BaseResp.ErrCode.ERR_USER_CANCEL);
+        idleUntil(() -> "closed".equals(first.status));
+        idleUntil(() -> !activity.findViewById(R.id.el_loading).isShown());
+
+        // The screen is usable again: picking the same tile shows the same price to pay and the
+        // buy reaches WeChat with a payment of its own.
+        grid.getChildAt(1).performClick();
+        assertEquals("确认付款48.0元", ((Button) activity.findViewById(R.id.bt_buy)).getText().toString());
+        buy();
+        awaitPayRequest();
+        assertEquals(2, server.area(OrdersArea.class).orders("10002").size());
+        OrdersArea.Order second = server.area(OrdersArea.class).orders("10002").get(1);
+        assertEquals("3002", second.productId);
+        // The cancel closed only the first order; the retry is a new order still waiting for
+        // WeChat's answer.
+        assertEquals("closed", first.status);
+        assertFalse("closed".equals(second.status));
+    }
 }
